Loading the person table stops with an uncaught exception as soon as one record has no value at all in any of its date fields: birth, blessing, transfers, departure, special case, servant, group arrival, baptism or membership. The record half-appears, with only its number and names, and none of the records after it load. A database NULL date should be treated exactly like the stored "no date" marker: the cell stays blank and the rest of the row and table fill normally. The ten near-identical date blocks should follow one rule, so the two cases cannot drift apart.

ActualizareTabel walks the result set. For every row whose column 3 is non-empty, it appends emptyRow to the model and writes the values into view row i. The ten date columns are handled in two steps. First, right after the names are written, all ten dates are read with resultSet.getDate and formatted at once, for example new StringBuilder(dateformatDDMMYYYY.format(resultSet.getDate(5))) for the birth date. Later, each formatted text is compared with "01.01.1800". Only if it differs is it written to its table column: 3 for the birth date, 36, 38, 40, 42, 45, 47, 49, 52 and 55 for the others. So the code already knows the idea of "no date", but only through that stored marker.

The gap is SQL NULL. ResultSet.getDate returns null for a NULL column. SimpleDateFormat.format(Date) does not accept null: it sets the calendar from the date, and that throws a NullPointerException. The only catch in the method is for SQLException, so the exception leaves ActualizareTabel entirely. Take a row with column 3 "Pop", column 4 "Ion" and a NULL birth date. Today the model gets a new row from emptyRow, and cells 0, 1 and 2 receive 1, "Pop" and "Ion". Then the format call for column 5 throws. Every other cell of that row keeps its emptyRow value. i is never incremented. The rest of the result set is not read at all. The same happens for a NULL in column 39, 41, 43, 45, 48, 50, 52, 55 or 58, even when the birth date is fine, because all ten are formatted before any of them is written.

Under the new code, the same row gets an empty dataNastere and no write to column 3, so that cell stays as addRow(emptyRow) set it. The remaining columns are then filled, i becomes 1, and the loop continues with the next record. A row whose birth date is stored as 1800-01-01 behaves as it does now: the formatted text is "01.01.1800", the cell is left alone, and the field holds that text. A row born on 1985-03-07 still shows "07.03.1985" in column 3.

I want one small method to own the rule "read this date column, format it, write it to that table column unless it means no date". The method is scrieData. It takes the result set, the formatter, the table and the two column numbers. It returns the StringBuilder that the public field should hold. Each of the ten places becomes a single assignment, such as dataBinecuvantarii = scrieData(resultSet, dateformatDDMMYYYY, table, 39, 36). The helper writes to row i, which is the existing public field used by every other setValueAt in the loop, so it targets the same row. It declares throws SQLException, so a failing getDate still ends up in the existing catch, and the comment there about rows already added staying in the table remains true.

The obvious alternative is to keep the ten assignment lines and put a null check in front of each format, plus a second condition on each of the ten if blocks. That doubles the copy-paste. It also leaves the sentinel text spelled out ten more times, and it is easy to fix nine and miss one. The column pairs are the only thing that really differs between the blocks, so passing them as arguments makes the mapping explicit. I also move the "01.01.1800" literal into a private constant, FARA_DATA, because the helper is now the only place that compares against it. The comment that explains the sentinel is reworded to mention NULL as well.

Reading order changes slightly. Today columns 5, 39, 41 through 58 are read right after column 4, before column 6. With the helper, each date is read where its cell is written, so the result-set columns are read in ascending order except for the already-existing jumps, such as 19 before 3 and 27 before 22. If anything, this is friendlier to drivers that prefer forward reading, and the cells that end up in the table are the same. The table writes are also interleaved differently, but every cell receives the same value as before. No cell is written twice, so the final row is identical for every input that worked today.

What should a public date field hold after a NULL? The class comment promises that the date fields hold the last row's values. Leaving the previous row's text there would be wrong, because it would describe another person. Setting the field to null would change its contract for anyone who calls toString on it. An empty StringBuilder is the honest value: it says "this row had no date" and is safe to use. The sentinel case keeps returning "01.01.1800", exactly as now, because I do not want to change what the fields hold for data that already loads. I extend the class comment to say that a date field is empty when the row's date is NULL.

Skipped rows, whose column 3 is empty, still do not touch the date fields, because every call to the helper stays inside the if on column 3. This matches today, where the ten assignments are also inside that block. The counter in column 0 and the relationship between i and the model's row count are unaffected. The helper never changes i, and the increment at the end of the block stays where it is.

Edge cases to think through: a row where every one of the ten dates is NULL now loads with all ten date cells left as emptyRow put them, and all ten fields empty. A row mixing NULL and the sentinel leaves both kinds of cell alone, but the fields differ: empty for the NULL, "01.01.1800" for the marker. That distinction is deliberate, since it mirrors what is in the database. A date that happens to format to something other than the marker, such as 02.01.1800, is still written, as today, because the comparison is exact string equality on the formatted text.

The time part of a java.sql.Date does not matter here. The formatter only prints day, month and year, so the comparison with the constant sees the same text as before. I pass the existing dateformatDDMMYYYY instance into the helper rather than creating a new formatter per call. This keeps one formatter per ActualizareTabel call, as now, and avoids sharing a SimpleDateFormat across calls, where it would not be safe. The helper's local variable is typed java.util.Date, which the file already imports, and java.sql.Date assigns to it.

Other NULL columns, for example getString(3).equals("") on a NULL name, still throw as they do now. That is a separate question about the text columns, and it is not what this task is about. The task is the date handling, which already has a defined meaning for "no value" that simply did not cover NULL. I leave the string columns exactly as they are.

Callers are unaffected at the signature level. The helper is private, the constant is private, and the public fields, including the fields that Persoane and Familii reach through their Cautare and CautareF references, keep their names and types. The one thing a caller notices is that a NULL date no longer makes ActualizareTabel throw a NullPointerException and stop partway. The table now fills completely instead.

A test should build a result set with three qualifying rows: one with a NULL birth date, one with a 1800-01-01 baptism date, and one with all dates real. It should check that all three rows reach the model with counters 1, 2 and 3. Cells 3 and 52 should keep the emptyRow value where expected, and the real dates should appear as dd.MM.yyyy. It should also check that dataNastere is empty after a last row with a NULL birth date and equals "01.01.1800" after a last row with the marker.

@@ -20,9 +20,12 @@
 
 /**
  * Fills a JTable of at least 62 columns from a person result set. The date and image fields hold
- * the last row's values after the call.
+ * the last row's values after the call; a date field is empty when that row's date is SQL NULL.
  */
 public class AddingActionCommandActionListenerSample {
+
+    // Stored in place of a date to mean that there is no date.
+    private static final String FARA_DATA = "01.01.1800";
 
     public StringBuilder dataNastere;
     public StringBuilder dataTransferIn;
@@ -102,23 +105,11 @@
                     table.setValueAt(i + 1, i, 0);
                     table.setValueAt(resultSet.getString(3), i, 1); // Numele
                     table.setValueAt(resultSet.getString(4), i, 2); // Prenume
-                    // Dates are formatted as dd.MM.yyyy. A stored 01.01.1800 means no date, and
-                    // its cell is left as addRow(emptyRow) set it.
-                    dataNastere = new StringBuilder(dateformatDDMMYYYY.format(resultSet.getDate(5)));
-                    dataBinecuvantarii = new StringBuilder(dateformatDDMMYYYY.format(resultSet.getDate(39)));
-                    dataTransferIn = new StringBuilder(dateformatDDMMYYYY.format(resultSet.getDate(41)));
-                    dataTransferDin = new StringBuilder(dateformatDDMMYYYY.format(resultSet.getDate(43)));
-                    dataPlecare = new StringBuilder(dateformatDDMMYYYY.format(resultSet.getDate(45)));
-                    dataCazSpecial = new StringBuilder(dateformatDDMMYYYY.format(resultSet.getDate(48)));
-                    dataSlujitor = new StringBuilder(dateformatDDMMYYYY.format(resultSet.getDate(50)));
-                    dataVenireGrup = new StringBuilder(dateformatDDMMYYYY.format(resultSet.getDate(52)));
-                    dataBotez = new StringBuilder(dateformatDDMMYYYY.format(resultSet.getDate(55)));
-                    dataMembru = new StringBuilder(dateformatDDMMYYYY.format(resultSet.getDate(58)));
+                    // Dates are formatted as dd.MM.yyyy. A stored 01.01.1800 or a SQL NULL means no
+                    // date, and its cell is left as addRow(emptyRow) set it.
 
                     // DATA NASTERE
-                    if (!dataNastere.toString().equals("01.01.1800")) {
-                        table.setValueAt(dataNastere, i, 3);
-                    }
+                    dataNastere = scrieData(resultSet, dateformatDDMMYYYY, table, 5, 3);
                     table.setValueAt(resultSet.getString(6), i, 4);
                     // Only "1" and "0" are mapped; any other value leaves the cell as added. The
                     // same holds for the DA/NU and ADEVĂRAT/FALS columns below.
@@ -163,48 +154,30 @@
                     table.setValueAt(resultSet.getString(36), i, 33);  //botez numar
                     table.setValueAt(resultSet.getString(37), i, 34);  //botez bloc
                     table.setValueAt(resultSet.getString(38), i, 35);
-                    if (!dataBinecuvantarii.toString().equals("01.01.1800")) {
-                        table.setValueAt(dataBinecuvantarii, i, 36);
-                    }
+                    dataBinecuvantarii = scrieData(resultSet, dateformatDDMMYYYY, table, 39, 36);
                     table.setValueAt(resultSet.getString(40), i, 37);
-                    if (!dataTransferIn.toString().equals("01.01.1800")) {
-                        table.setValueAt(dataTransferIn, i, 38);
-                    }
+                    dataTransferIn = scrieData(resultSet, dateformatDDMMYYYY, table, 41, 38);
                     table.setValueAt(resultSet.getString(42), i, 39);
-                    if (!dataTransferDin.toString().equals("01.01.1800")) {
-                        table.setValueAt(dataTransferDin, i, 40);
-                    }
+                    dataTransferDin = scrieData(resultSet, dateformatDDMMYYYY, table, 43, 40);
                     table.setValueAt(resultSet.getString(44), i, 41);
-                    if (!dataPlecare.toString().equals("01.01.1800")) {
-                        table.setValueAt(dataPlecare, i, 42);
-                    }
+                    dataPlecare = scrieData(resultSet, dateformatDDMMYYYY, table, 45, 42);
                     table.setValueAt(resultSet.getString(46), i, 43);
                     table.setValueAt(resultSet.getString(47), i, 44);
-                    if (!dataCazSpecial.toString().equals("01.01.1800")) {
-                        table.setValueAt(dataCazSpecial, i, 45);
-                    }
+                    dataCazSpecial = scrieData(resultSet, dateformatDDMMYYYY, table, 48, 45);
                     table.setValueAt(resultSet.getString(49), i, 46);
-                    if (!dataSlujitor.toString().equals("01.01.1800")) {
-                        table.setValueAt(dataSlujitor, i, 47);
-                    }
+                    dataSlujitor = scrieData(resultSet, dateformatDDMMYYYY, table, 50, 47);
                     table.setValueAt(resultSet.getString(51), i, 48);
-                    if (!dataVenireGrup.toString().equals("01.01.1800")) {
-                        table.setValueAt(dataVenireGrup, i, 49);
-                    }
+                    dataVenireGrup = scrieData(resultSet, dateformatDDMMYYYY, table, 52, 49);
                     table.setValueAt(resultSet.getString(53), i, 50);
                     if (resultSet.getString(54).equals("1")) {
                         table.setValueAt("DA", i, 51);
                     } else if (resultSet.getString(54).equals("0")) {
                         table.setValueAt("NU", i, 51);
                     }
-                    if (!dataBotez.toString().equals("01.01.1800")) {
-                        table.setValueAt(dataBotez, i, 52);
-                    }
+                    dataBotez = scrieData(resultSet, dateformatDDMMYYYY, table, 55, 52);
                     table.setValueAt(resultSet.getString(56), i, 53);
                     table.setValueAt(resultSet.getString(57), i, 54);
-                    if (!dataMembru.toString().equals("01.01.1800")) {
-                        table.setValueAt(dataMembru, i, 55);
-                    }
+                    dataMembru = scrieData(resultSet, dateformatDDMMYYYY, table, 58, 55);
                     table.setValueAt(resultSet.getString(59), i, 56);
                     table.setValueAt(resultSet.getString(60), i, 57);
                     table.setValueAt(resultSet.getString(61), i, 58);
@@ -229,4 +202,22 @@
             Logger.getLogger(Persoane.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Writes the date of result-set column coloanaSql, formatted with format, to table column
+     * coloanaTabel of view row i. A SQL NULL and the stored FARA_DATA both mean no date, and the
+     * cell is then left as it is. The returned text is the formatted date, or empty for a NULL.
+     */
+    private StringBuilder scrieData(ResultSet resultSet, SimpleDateFormat format, JTable table,
+            int coloanaSql, int coloanaTabel) throws SQLException {
+        Date data = resultSet.getDate(coloanaSql);
+        if (data == null) {
+            return new StringBuilder();
+        }
+        StringBuilder text = new StringBuilder(format.format(data));
+        if (!text.toString().equals(FARA_DATA)) {
+            table.setValueAt(text, i, coloanaTabel);
+        }
+        return text;
+    }
 }
